When a response object reaches this adapter without an `email` key at all, it builds a `UserEmail` whose email is silently null. That looks the same as a server that sent `"email": null` on purpose. Some callers treat the address as mandatory. For them, a missing key means a malformed response or a selection that dropped the field, and it should fail loudly instead of passing a user without an address downstream.

Please provide a stricter variant of this adapter that rejects a missing `email` key but still accepts an explicit null. The existing shared instance and its lenient behaviour must stay exactly as they are.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 decodes the email through the registered scalar adapter, wrapped in `Adapters.nullable`. Index 1 decodes `emailVerified` as a nullable boolean. Any other index ends the loop and returns `new UserEmail(email, emailVerified)` with whatever was collected. Both locals start as null and nothing records whether a key was actually read. A missing key and an explicit JSON null therefore end up as the same value, and the existing comment says so: a response with neither key yields a `UserEmail` with both values null.

That leniency is right for the general case, and `UserAdapter2` depends on it. It calls `Adapters.nullable(Adapters.obj(EmailAdapter.INSTANCE, false))` for both reading and writing, so `INSTANCE` has to behave exactly as now. A caller that needs the address has no way to tell "the server said there is no email" from "the email field never arrived". Checking `email == null` after the fact cannot separate the two cases, so the adapter has to remember it while reading.

I am making strictness a property of the adapter instance, not a parameter of `fromJson`. The `Adapter` interface fixes that signature, and `CustomScalarAdapters` is about scalar registration, not object shape. A final boolean field `requireEmailKey` does the job. A public no-arg constructor delegates with false, so `new EmailAdapter()` keeps compiling and behaves as before. A second constructor takes the flag. Next to `INSTANCE` I add a shared `REQUIRE_EMAIL` built with true, so callers can write `Adapters.obj(EmailAdapter.REQUIRE_EMAIL, false)` the same way they use `INSTANCE` today. The constructors do not touch `RESPONSE_NAMES`, so static initialisation order is harmless.

Inside `fromJson`, a local `emailSeen` starts false and becomes true in the index-0 branch, just before the email is decoded. At the exit branch, a strict instance with `emailSeen` still false throws an `IllegalStateException` naming the missing `email` field. Otherwise the method returns the `UserEmail` as before. I track presence instead of testing `email == null` on purpose. The scalar adapter is wrapped as nullable so that an explicit null is legal, and the strict variant should respect that; it is only about the key. `emailVerified` stays unchecked in both modes, and I reword the comment at the return so it stays true.

Two examples. For `{"emailVerified": true}`, the present code and the new `INSTANCE` both return `UserEmail(null, true)`, but `REQUIRE_EMAIL` throws because index 0 never came up. For `{"email": null, "emailVerified": false}`, all three return `UserEmail(null, false)`, because the email branch runs, marks the key as seen and the nullable wrapper yields null. A repeated `email` key only sets the flag again, and the last decoded value still wins as today.

`toJson` needs no change. It always writes the `email` name followed by the possibly-null value, so anything this adapter writes carries the key, and a strict reader accepts it on the next read. Whether the registered scalar adapter returns something other than a String is a separate concern; the existing cast stays.

Tests should pin down four things. `INSTANCE` still returns both-null for an empty object. `REQUIRE_EMAIL` throws `IllegalStateException` for an object with only `emailVerified`. `REQUIRE_EMAIL` accepts an explicit null email and returns null for it. A round trip through `toJson` and back through `REQUIRE_EMAIL` preserves both values.

@@ -20,7 +20,23 @@
 public final class EmailAdapter implements Adapter {
     public static final EmailAdapter INSTANCE = new EmailAdapter();
 
+    /*
+     * Variant that refuses a response in which the email key is absent altogether. An explicit
+     * JSON null for email is still accepted, since the scalar adapter is wrapped as nullable.
+     */
+    public static final EmailAdapter REQUIRE_EMAIL = new EmailAdapter(true);
+
     public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{"email", "emailVerified"});
+
+    private final boolean requireEmailKey;
+
+    public EmailAdapter() {
+        this(false);
+    }
+
+    public EmailAdapter(boolean requireEmailKey) {
+        this.requireEmailKey = requireEmailKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,13 +44,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String email = null;
         Boolean emailVerified = null;
+        boolean emailSeen = false;
 
         while (true) {
             int fieldIndex = reader.selectName(EmailAdapter.RESPONSE_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
-                    // Neither field is checked, so a response missing both keys yields a UserEmail
-                    // with both values null.
+                    // emailVerified is never checked. The email key is only checked when this
+                    // adapter requires it; otherwise a response missing both keys yields a
+                    // UserEmail with both values null.
+                    if (this.requireEmailKey && !emailSeen) {
+                        throw new IllegalStateException("Missing field 'email' in UserEmail response");
+                    }
                     return new UserEmail(email, emailVerified);
                 }
 
@@ -43,7 +64,9 @@
             }
 
             // The registered scalar adapter is looked up on every email key and wrapped as
-            // nullable so a JSON null is accepted. The result is cast to String.
+            // nullable so a JSON null is accepted. The result is cast to String. The key counts as
+            // present even when its value is null.
+            emailSeen = true;
             email = (String) Adapters.nullable(customScalarAdapters.responseAdapterFor(EmailKeys.emailMeta.getType())).fromJson(reader, customScalarAdapters);
         }
     }
